Editing a delivery address changes the address object that was passed in on every keystroke, and also when the default box is toggled. If the user types something and then leaves without pressing keep, whoever still holds that object sees values that were never saved. The address list is the likely victim.

Changes in the form should stay private to the form until the user presses keep. At that point the passed address should take the new values and be sent for saving as it is today. The rule for when the keep button is enabled should not change.

The form works directly on mUserAddress. Each of the three text watchers ends by assigning the current text to consignee, mobile or uaddress, and the checkbox listener assigns "1" or "0" to moren. The object therefore changes as soon as the user types or taps, long before the keep button is involved.

That matters because of where the object comes from. mUserAddress is whatever getSerializable returns for KEY_ADDRESS_INFO, and a Bundle that has not been parcelled returns the same reference that was put into it. I know that MineAddressActivity passes an address to newInstance, and that address is probably the item the list is displaying. In that case the form and the list share one instance, and abandoning the form does not undo anything.

Take an address with consignee "A", mobile "100", uaddress "B" and moren "0". The user types a 2 at the end of the phone field, ticks the default box and goes back. Under the present lines the object now holds mobile "1002" and moren "1", although userAddressKeep has never been called. If the list redraws that row from the same object, it shows a phone number the server does not know, and possibly a second default address. With the new lines the object still holds "100" and "0", because only the draft has changed.

The remedy is to give the form its own storage for the four editable values. I add a small private class, AddressDraft, which is seeded from the address and exposed through a lazy mDraft. The views are filled from it, the listeners write to it, and the button state is computed from it. The address itself is only touched in the keep click.

The obvious alternative is to clone the incoming UserAddress and keep the rest of the code as it is. I would have to create a blank one and copy every property across, including id and anything else the entity carries, and a property added later could be forgotten without any warning. A serialisation round trip would avoid that, but it is a heavy way to protect four strings. The draft names only the fields this form edits, and id continues to be read from mUserAddress.

Another option is to hold no state and read the views when keep is pressed. That loses a distinction the current code preserves: a moren that is null and never toggled is passed on as null, whereas a checkbox can only answer checked or unchecked. It would also turn a null consignee into an empty string, so the early returns in the click listener would never apply. The draft keeps nulls exactly as they arrive.

On keep, I copy the draft into mUserAddress just before calling the ViewModel. Today the object already carries the typed values by then, and some screen may rely on that after a save, so leaving it stale could introduce a new fault. This also means that a save which fails afterwards still leaves the new values in the object, as it does now. Correcting that would need the result of the save, which is a separate matter from abandoned edits.

The order inside the click listener is important. The three required values are taken first, each with its return when null, and only then does copyTo run. If the copy came first, a click that gives up because mobile is null would still have altered the address. An empty string continues to pass these checks, as the existing comment says, and the disabled button remains what normally stops it.

The button rule currently exists in four versions: one over the object for the first state, and one in each watcher that combines the changed text with the other two views. Since every watcher now writes to the draft, a single isComplete on the draft can serve all four. It is the same condition, namely that none of the three texts is null or empty. A field containing only spaces still counts as filled, because I am not changing what counts as valid input here.

Sharing the rule does impose an order on the watchers. At present they set isEnabled from the text they receive and write the value back afterwards. With refreshKeepButton reading the draft, the write has to come first. If the user clears the details field from "B" to "" and the refresh ran before the write, it would still see "B" and leave the button enabled. With the write first, uaddress is "" when isComplete runs, and the button is disabled.

I make the draft a lazy property of the fragment instead of building it in initView. If the view is destroyed and created again on the same fragment instance, initView has to show what the user had typed, and today it does so because the edits sit in mUserAddress. Seeding a fresh draft from the untouched address at that point would bring back the old values. If the fragment itself is recreated, for instance on rotation, the text fields and checkbox should restore their own state and fire the listeners, which refills the draft. That depends on initView running before the restore, so it needs a check on a device.

Inside AddressDraft I leave the property types to inference, so each one matches whatever UserAddress declares and the copy back is bound to be compatible. The class is private and nested, and newInstance keeps its signature, so callers need no changes. A fragment created without arguments, which is how MoneyAddressTest builds it, gets a blank UserAddress and a draft seeded from that, so its button state is determined as before.

A test should build an address, pass it to newInstance, change all three texts and the checkbox, and assert that the original object still has its old values. It should then press keep and assert that the object has the new ones. A second case should clear one field at a time and check that the button is disabled immediately and enabled again when the text returns, since that is what would expose a wrong order in the watchers. A third should leave a null moren alone and confirm that it is still null after keep.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in or change one delivery address and send it to the shared AddressViewModel
  * to save. The address comes from the fragment arguments, or is a blank UserAddress when none was
- * passed, so adding and editing go through the same code. initView first copies the address into
- * the views, then attaches listeners that write each edit back into mUserAddress. The keep button
- * reads only from mUserAddress, so the views and the object must stay in step. The ViewModel is
- * scoped to the activity, so this fragment shares one instance with AddressListFragment.
+ * passed, so adding and editing go through the same code. Edits are held in a draft, because the
+ * address in the arguments can be the very object the caller still uses. initView first copies the
+ * draft into the views, then attaches listeners that write each edit back into it, so the views and
+ * the draft must stay in step. The keep button copies the draft into mUserAddress and saves it. The
+ * ViewModel is scoped to the activity, so this fragment shares one instance with
+ * AddressListFragment.
  */
 package com.alderio.gtgame.main.mine
 
@@ -44,6 +46,12 @@
         (arguments?.getSerializable("KEY_ADDRESS_INFO") as? UserAddress) ?: UserAddress()
     }
 
+    /**
+     * The form's values until they are kept. Created once per fragment, so typed text is still here
+     * when the view is destroyed and created again.
+     */
+    private val mDraft by lazy { AddressDraft(mUserAddress) }
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_address_edit
 
@@ -59,17 +67,16 @@
     }
 
     override fun initView() {
-        mUserAddress?.consignee?.let { view?.findViewById<EditText>(R.id.etAddressName)?.setText(Editable.Factory.getInstance().newEditable(it)) }
-        mUserAddress?.mobile?.let { view?.findViewById<EditText>(R.id.etAddressPhone)?.setText(Editable.Factory.getInstance().newEditable(it)) }
-        mUserAddress?.uaddress?.let { view?.findViewById<EditText>(R.id.etAddressDetails)?.setText(Editable.Factory.getInstance().newEditable(it)) }
+        mDraft.consignee?.let { view?.findViewById<EditText>(R.id.etAddressName)?.setText(Editable.Factory.getInstance().newEditable(it)) }
+        mDraft.mobile?.let { view?.findViewById<EditText>(R.id.etAddressPhone)?.setText(Editable.Factory.getInstance().newEditable(it)) }
+        mDraft.uaddress?.let { view?.findViewById<EditText>(R.id.etAddressDetails)?.setText(Editable.Factory.getInstance().newEditable(it)) }
         // Only the exact string "1" checks the box; "0", null or any other value leaves it
         // unchecked.
-        view?.findViewById<CheckBox>(R.id.cbAddressIsDefault)?.isChecked = mUserAddress?.moren == "1"
+        view?.findViewById<CheckBox>(R.id.cbAddressIsDefault)?.isChecked = mDraft.moren == "1"
 
         // The text is set before any watcher is attached, so no watcher fires for it. The button's
-        // first state has to be worked out here from the model instead.
-        val enable = !mUserAddress?.consignee.isNullOrEmpty() && !mUserAddress?.mobile.isNullOrEmpty() && !mUserAddress?.uaddress.isNullOrEmpty()
-        view?.findViewById<TextView>(R.id.tvAddressKeep)?.isEnabled = enable
+        // first state has to be worked out here from the draft instead.
+        refreshKeepButton()
 
         view?.findViewById<EditText>(R.id.etAddressName)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, p2: Int, count: Int) {}
@@ -78,11 +85,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while all three fields hold text. For example,
-                // clearing the name turns it off even when phone and details are filled.
-                view?.findViewById<TextView>(R.id.tvAddressKeep)?.isEnabled = !s.isNullOrEmpty() && view?.findViewById<EditText>(R.id.etAddressPhone)?.text!!.isNotEmpty() && view?.findViewById<EditText>(R.id.etAddressDetails)?.text!!.isNotEmpty()
-                // Writes back on every change, so the keep click always sees the latest text.
-                mUserAddress?.consignee = s?.toString()
+                // Writes to the draft on every change, so the keep click always sees the latest
+                // text. The button state is read from the draft, so it is refreshed afterwards.
+                mDraft.consignee = s?.toString()
+                refreshKeepButton()
             }
         })
         view?.findViewById<EditText>(R.id.etAddressPhone)?.addTextChangedListener(object : TextWatcher {
@@ -92,8 +98,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tvAddressKeep)?.isEnabled = !s.isNullOrEmpty() && view?.findViewById<EditText>(R.id.etAddressName)?.text!!.isNotEmpty() && view?.findViewById<EditText>(R.id.etAddressDetails)?.text!!.isNotEmpty()
-                mUserAddress?.mobile = s?.toString()
+                mDraft.mobile = s?.toString()
+                refreshKeepButton()
             }
         })
         view?.findViewById<EditText>(R.id.etAddressDetails)?.addTextChangedListener(object : TextWatcher {
@@ -103,19 +109,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tvAddressKeep)?.isEnabled = !s.isNullOrEmpty() && view?.findViewById<EditText>(R.id.etAddressName)?.text!!.isNotEmpty() && view?.findViewById<EditText>(R.id.etAddressPhone)?.text!!.isNotEmpty()
-                mUserAddress?.uaddress = s?.toString()
+                mDraft.uaddress = s?.toString()
+                refreshKeepButton()
             }
         })
 
         // Turns the checkbox into the "1"/"0" form that initView reads for moren.
-        view?.findViewById<CheckBox>(R.id.cbAddressIsDefault)?.setOnCheckedChangeListener { _, isChecked -> mUserAddress?.moren = if (isChecked) "1" else "0" }
+        view?.findViewById<CheckBox>(R.id.cbAddressIsDefault)?.setOnCheckedChangeListener { _, isChecked -> mDraft.moren = if (isChecked) "1" else "0" }
 
         view?.findViewById<TextView>(R.id.tvAddressKeep)?.setOnClickListener {
             // If any of the three required fields is null, the click returns without calling the
             // ViewModel. An empty string still passes here, but the disabled button normally stops
             // that click.
-            viewModel.userAddressKeep(mUserAddress?.id, mUserAddress?.consignee ?: return@setOnClickListener, mUserAddress?.mobile ?: return@setOnClickListener, mUserAddress?.uaddress ?: return@setOnClickListener, mUserAddress?.moren)
+            val consignee = mDraft.consignee ?: return@setOnClickListener
+            val mobile = mDraft.mobile ?: return@setOnClickListener
+            val uaddress = mDraft.uaddress ?: return@setOnClickListener
+            // The address itself changes only here, once the user has chosen to keep the edits.
+            mDraft.copyTo(mUserAddress)
+            viewModel.userAddressKeep(mUserAddress?.id, consignee, mobile, uaddress, mDraft.moren)
+        }
+    }
+
+    private fun refreshKeepButton() {
+        view?.findViewById<TextView>(R.id.tvAddressKeep)?.isEnabled = mDraft.isComplete()
+    }
+
+    /**
+     * Separate storage for the editable fields, so edits that are never kept leave the address alone.
+     */
+    private class AddressDraft(address: UserAddress) {
+        var consignee = address.consignee
+        var mobile = address.mobile
+        var uaddress = address.uaddress
+        var moren = address.moren
+
+        /**
+         * True only while all three required fields hold text. For example, clearing the name makes
+         * it false even when phone and details are filled.
+         */
+        fun isComplete(): Boolean =
+                !consignee.isNullOrEmpty() && !mobile.isNullOrEmpty() && !uaddress.isNullOrEmpty()
+
+        fun copyTo(address: UserAddress) {
+            address.consignee = consignee
+            address.mobile = mobile
+            address.uaddress = uaddress
+            address.moren = moren
         }
     }
 }
